The main-screen tests check only one side of most behaviours. The optional update prompt is only accepted, never declined, and nothing checks that the screen stays quiet when no update flag is stored. The tabs are only synced in one direction each. The carousel dots are checked on one page only. Only one message category row is opened. The connectivity toast is checked for a single change each way. No test notices extra screen starts left in the shared queue. The suite should cover these paths, so that a regression in any of them fails.

The test class drives the main screen through Robolectric. Every screen start lands in one queue on the application's shadow, and `started()` removes the oldest entry each time it is called. Because of that, a tap that starts two screens, or a dialog button that opens the market twice, passes unnoticed. The next read would take the stray intent, or nothing would read it at all. The cheapest way to close this is a small helper that asserts the queue is empty once a step's expected starts have been read. I call it `nothingElseStarted()`. It uses `assertNull` on `started()`, which returns null when the queue is empty, as its own comment says. This needs the `assertNull` static import. I call it after the market start in both update tests, after each shortcut tap, after the carousel tap, and after the message rows are opened.

The optional update test presses only the positive button. The dialog text list shows a "取消" button, and nothing checks what it does. I add a test that stores `new_version`, starts the screen, and presses `BUTTON_NEGATIVE` on the latest dialog. It then asserts three things: the dialog is no longer showing, no start was queued, and the main screen is not finishing. An AlertDialog button dismisses its dialog after the click handler runs, so `isShowing()` being false is a fair expectation whatever the app's listener does. The two other checks pin the difference from the positive path. That path opens a market intent, and in the forced case it finishes the screen.

The opposite start-up case is also missing: no flag stored at all. The screen may show some other dialog at start, such as a loading indicator, and I cannot rule that out from this class. So the new test does not assert that `ShadowDialog.getLatestDialog()` is null. It only asserts that a showing latest dialog contains neither update title, "新版本更新提示" nor "版本更新". It also checks that nothing was started and the screen is not finishing. An update prompt that appears without a stored flag would then fail, and an unrelated dialog would not.

Tab syncing is checked one way per tab today. Pressing `rb_message` moves the pager to 2, and setting the pager to 1 checks `rb_patient_club`. I extend the same test so both tabs are covered both ways. The order matters here. After `pager.setCurrentItem(1)`, `rb_patient_club` is already checked, and pressing an already checked RadioButton does not change its checked state. A listener built on the group's checked change would then never fire, and the test would prove nothing. So I first set the pager to 2 and check that `rb_message` becomes checked and `rb_patient_club` unchecked. Then I press `rb_patient_club` through `click()`, which idles the looper, and assert the pager is back on 1 with that button checked.

For the carousel, the present check moves to page 302 and asserts that `iv_carousel_3` shows a different drawable state than `iv_carousel_1` and `iv_carousel_2`. That proves one dot lights up. It does not prove the dots follow the page. The dots are probably picked as page modulo three: page 302 lighting the third dot fits that, since 302 % 3 is 2. So I walk pages 300 and 301 first, before the existing ACTION_DOWN. Page 300 should light `iv_carousel_1`, and page 301 should light `iv_carousel_2`.

I walk them before the finger goes down so the tap sequence stays as it is. The DOWN is still followed by the move to 302 and then the UP, with no move event between them. The page change from 301 to 302 now happens while the finger is down, just as the change to 302 did before.

To avoid repeating the long drawable chain, I add two helpers. `dotImage` returns the current constant state of a dot's ImageView drawable, using exactly the chain the test already uses. `assertDotLit` asserts that the lit dot's state is not the same as each other dot's state. The check at 302 then becomes `assertDotLit(main, dots, R.id.iv_carousel_3)`. It makes the same two `assertNotSame` comparisons as before, so nothing is loosened.

I considered also asserting that the unlit dots share one constant state with `assertSame`. That depends on how the drawables are inflated and cached, which this class says nothing about, so I leave it out.

The messages test builds four expected rows but clicks only row 2, checking the `type` extra "挂号提醒". Every row should open `MessageCenterActivity` with its own category name, so I loop over all rows. Each row is clicked with `performItemClick(list.getChildAt(i), i, i)`, the same way the current code clicks row 2. The loop asserts the component class and that `getStringExtra("type")` equals `rows[i][0]`. Row 2 is still covered with the same expected value, "挂号提醒". Row 0 now must carry "报告提醒", and row 3 "系统消息".

`getChildAt(i)` relies on all four rows being laid out. The existing code already relies on that for row 2, and four short rows fit the screen. After the loop, `nothingElseStarted()` makes sure no click started two screens.

For connectivity, each step today repeats three lines: set the active network, send the broadcast, idle the looper. I fold them into `networkChangesTo(connectivity, info)`. The comment about idling moves onto that helper, since it still explains why the idle is needed.

I also add a third step that returns to no network, so the test shows the receiver reacts to every change and not only to the first. The expected toasts are concrete. After a null network the latest toast is "当前无网络可用". After the EDGE mobile network it is "正在使用移动网络，请注意流量". After null again it must be "当前无网络可用" once more. The middle toast differs from that text, so the last assertion can only pass if a new toast was shown.

Under the current code, a shortcut whose handler starts its screen twice passes its own check. The first `started()` returns the expected component, and the duplicate is then read for the next shortcut. With the new check, `nothingElseStarted()` fails right after that shortcut, and the failure is reported on the duplicated shortcut rather than on the next one. A negative button that wrongly opens the market also passes today, because no test presses it. The new decline test catches it through the empty-queue check.

The header comment of the class lists what it checks and which helpers read results back. I update it to mention the no-flag and decline cases, that each message category is opened, and the new helper. That way it no longer implies that `started()` and `dialogTexts()` are the only read-back tools.

No production code or shared helper such as `PhoneHost` changes. All new calls are already used in this class or come from JUnit and Robolectric APIs it already imports, plus `assertNull`. The changes are a decline test, a no-flag test, and stronger existing tests.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen. The tab buttons and the pager must stay in step. Stored update flags
- * must make it show a dialog at start. The home tab's shortcuts and carousel must open the right
- * screens, the messages tab must list its categories, and network changes must show toasts. main()
- * logs in and starts MainPagerActivity, and click() runs the main looper after each tap. started()
- * and dialogTexts() read back what a step produced. Intents come from the application's shadow, so
- * one queue collects the starts of every screen, and each read removes one intent.
+ * must make it show a dialog at start, no flag must show none, and declining the optional update
+ * must leave the screen as it was. The home tab's shortcuts and carousel must open the right
+ * screens, the messages tab must list its categories and open each one, and network changes must
+ * show toasts. main() logs in and starts MainPagerActivity, and click() runs the main looper after
+ * each tap. started() and dialogTexts() read back what a step produced. Intents come from the
+ * application's shadow, so one queue collects the starts of every screen, and each read removes one
+ * intent; nothingElseStarted() then checks that a step left no further start in the queue.
  */
 package com.torrivio.health.huashan;
 
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails if a start is still queued. Called after the last expected read, it checks that a step
+     * opened exactly the screens that were read for it and nothing more.
+     */
+    private static void nothingElseStarted() {
+        assertNull(started());
+    }
+
+    /** The image a carousel indicator dot currently shows. */
+    private static Drawable.ConstantState dotImage(Activity screen, int id) {
+        return ((ImageView) screen.findViewById(id)).getDrawable().getCurrent().getConstantState();
+    }
+
+    /** 选中的点显示另一张图: the lit dot's image differs from each of the other dots. */
+    private static void assertDotLit(Activity screen, int[] dots, int lit) {
+        for (int dot : dots) {
+            if (dot != lit) {
+                assertNotSame(dotImage(screen, lit), dotImage(screen, dot));
+            }
+        }
+    }
+
+    /**
+     * Makes the given network the active one and sends the connectivity broadcast. The broadcast
+     * reaches the app's receiver only when the looper is idled, so this idles it.
+     */
+    private static void networkChangesTo(ConnectivityManager connectivity, NetworkInfo active) {
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Checking isShowing first makes a dismissed or missing dialog fail here, not in the text
@@ -99,6 +134,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the market page for the app's own package name.
         assertEquals("market://details?id=com.torrivio.health.huashan", started().getDataString());
+        nothingElseStarted();
         ViewPager pager = main.findViewById(R.id.vp_content);
         main.findViewById(R.id.rb_message).performClick();
         // Pressing the messages tab moves the pager to page 2.
@@ -109,6 +145,45 @@
         host.settle();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_patient_club)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.rb_message)).isChecked());
+        // Both tabs in both directions. The pager goes to page 2 first, because pressing a radio
+        // button that is already checked would not change the selection.
+        pager.setCurrentItem(2);
+        host.settle();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_message)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_patient_club)).isChecked());
+        // Pressing the guide tab moves the pager back to page 1.
+        click(main, R.id.rb_patient_club);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_patient_club)).isChecked());
+    }
+
+    @Test
+    public void declinedOptionalUpdateKeepsTheMainScreen() {
+        SharedPreferencesUtils.getInstance(MyApplication.mInstance).putBoolean("new_version", true).commit();
+        Activity main = main();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the prompt: no market page opens and the screen stays.
+        assertFalse(dialog.isShowing());
+        nothingElseStarted();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void noStoredUpdateFlagShowsNoUpdateDialog() {
+        Activity main = main();
+        host.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The screen may show other dialogs at start; only an update prompt fails the check.
+        if (latest != null && latest.isShowing()) {
+            List<String> texts = PhoneHost.texts(latest.getWindow().getDecorView());
+            assertFalse(texts.contains("新版本更新提示"));
+            assertFalse(texts.contains("版本更新"));
+        }
+        nothingElseStarted();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -121,6 +196,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.torrivio.health.huashan", started().getDataString());
+        nothingElseStarted();
         // After the market opens, the main screen is finishing, so the user cannot go back to the
         // old version.
         assertTrue(main.isFinishing());
@@ -140,8 +216,19 @@
         for (int i = 0; i < shortcuts.length; i++) {
             click(main, shortcuts[i]);
             assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            // One tap opens one screen: a second start would otherwise be read for the next
+            // shortcut.
+            nothingElseStarted();
         }
         ViewPager carousel = main.findViewById(R.id.vp_news);
+        // The indicator has one dot per picture, and page p lights dot p % 3, so page 302 lights
+        // the third. The pages before it are walked with no finger down, each lighting its own dot.
+        int[] dots = {R.id.iv_carousel_1, R.id.iv_carousel_2, R.id.iv_carousel_3};
+        for (int page = 300; page < 302; page++) {
+            carousel.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertDotLit(main, dots, dots[page % dots.length]);
+        }
         // The finger stays down while the page changes below. With no move between this
         // ACTION_DOWN and the ACTION_UP further on, the pair is a tap on the current page.
         carousel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
@@ -150,12 +237,11 @@
         carousel.setCurrentItem(302, false);
         shadowOf(Looper.getMainLooper()).idle();
         // 选中的点显示另一张图
-        Drawable.ConstantState selected = ((ImageView) main.findViewById(R.id.iv_carousel_3)).getDrawable().getCurrent().getConstantState();
-        assertNotSame(selected, ((ImageView) main.findViewById(R.id.iv_carousel_1)).getDrawable().getCurrent().getConstantState());
-        assertNotSame(selected, ((ImageView) main.findViewById(R.id.iv_carousel_2)).getDrawable().getCurrent().getConstantState());
+        assertDotLit(main, dots, R.id.iv_carousel_3);
         carousel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0));
         // The tap on the current carousel page is expected to open the inspection report screen.
         assertEquals(HospitalInspectionReportActivity.class.getName(), started().getComponent().getClassName());
+        nothingElseStarted();
     }
 
     // 15. 消息标签：本手机号的消息分类及未读数，点一行打开该类消息
@@ -178,28 +264,31 @@
             // does not depend on which rows are laid out.
             assertEquals(Arrays.asList(rows[i]), PhoneHost.texts(list.getAdapter().getView(i, null, list)));
         }
-        // Row 2 opens the message centre, and its category name is passed as the type extra.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent opened = started();
-        assertEquals(MessageCenterActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("挂号提醒", opened.getStringExtra("type"));
+        // Every row opens the message centre, and its category name is passed as the type extra;
+        // row 2, for example, passes "挂号提醒".
+        for (int i = 0; i < rows.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent opened = started();
+            assertEquals(MessageCenterActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(rows[i][0], opened.getStringExtra("type"));
+        }
+        nothingElseStarted();
     }
 
     // 16. 网络变化提示
     @Test
     public void connectivityChangesAreToasted() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network models having no connection. The broadcast reaches the app's
-        // receiver only when the looper is idled.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A null active network models having no connection.
+        networkChangesTo(connectivity, null);
         assertEquals("当前无网络可用", ShadowToast.getTextOfLatestToast());
         // A connected mobile network, which must trigger the data-use warning toast.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        networkChangesTo(connectivity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正在使用移动网络，请注意流量", ShadowToast.getTextOfLatestToast());
+        // Losing the mobile network again must bring the no-network toast back, so the receiver
+        // reacts to every change and not only to the first one.
+        networkChangesTo(connectivity, null);
+        assertEquals("当前无网络可用", ShadowToast.getTextOfLatestToast());
     }
 }
